On the video detail screen, comments can only be posted as standalone comments. Tapping a comment does nothing, so there is no way to answer someone. Users end up typing the other person's name by hand, and nothing on screen shows who they are answering.

Tapping a commenter's name or comment text should start a reply to that person. The input should name the target and the keyboard should open. The posted comment should say whom it answers. Back should cancel a pending reply, and a reply should not follow the user to another video.

The screen is one recycler list. Row 0 is the video header and every later row is a comment built from a commentBean. Below the list sits a single EditText, commET, with a submit button. In a comment row only the avatar is interactive: its click listener opens the commenter's profile when a user id is present. The name and text are plain setText calls with no listener. Submitting trims the input, rejects empty text, sends a logged-out user to login, and otherwise calls addComm with the text. So every comment is top-level, and the user has no way to signal that it answers someone else.

The request in addComm sends biz, videoid, content and userid. I do not want to touch that: the server contract and the signing in SignUtils.sortedMapSign depend on it. The only field I can shape is content. So a reply becomes a normal comment whose text starts with a marker naming the person it answers. For a target "A" and typed text "好球", the posted content becomes "回复@A：好球". Today the same input posts just "好球". Other readers see whom it answers, and nothing on the server has to change.

I need state that says "the next submit is a reply to X". A nullable String field, replyName, is enough. Null means a plain comment; non-null is the nickname to prefix. I considered keeping the whole CommentListBean instead. The only thing the prefix uses is the nickname, though, and a String makes the null check in onClick and onBackPressed read simply.

The user also needs to see that a reply is pending. The clearest place is the input's hint. While replying it reads "回复 A"; when the reply ends, the original hint comes back. That hint lives in the layout, not in this class. So initView keeps whatever commET.getHint() returns right after findViewById, in a CharSequence field, and restores exactly that. If the layout has no hint, getHint returns null, and setHint(null) restores that state correctly too.

Starting a reply happens from the comment row in onUpdate. I attach one listener to both R.id.itemName and R.id.itemContent. I leave R.id.itemImg alone because it already opens the profile, and a tap there should keep doing that. The listener calls startReply with item.commentBean.userNickName. startReply returns early when the nickname is empty, since a reply to a blank name would post "回复@：…", which is worse than a plain comment. Otherwise it sets replyName and the hint, requests focus on commET, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. KeyboardUtils is already used here for hideSoftInput. I am not certain it offers a matching show call, so I go straight to the platform service and guard against a null manager. That means importing android.content.Context and android.view.inputmethod.InputMethodManager.

A second tap on another comment simply retargets the reply, because startReply overwrites replyName and the hint. Text already typed stays in the input. That seems right: the user may type first and then choose whom to answer.

Submitting keeps the existing order of checks. The keyboard is hidden, the trimmed text is tested for emptiness, and login is checked, all before the prefix is applied. So a reply with only spaces, such as "   ", still shows "内容不能为空" and the reply stays pending. A logged-out user is still sent to LoginActivity with the reply intact, so they can come back and finish it. Only right before addComm does the content become "回复@" + replyName + "：" + content when replyName is set. The addComm signature is unchanged.

The reply ends in three places. The first is a successful post: addComm already clears commET and reloads with getVideoInfo(false, true). I add cancelReply there, so the next comment is plain again and the hint returns. On a rejected post the reply stays, matching how the typed text also stays. The second is switching videos through the hot-video list, which replaces videoid and reloads. A reply to someone on the previous video makes no sense on the new one, so that click handler calls cancelReply before reloading.

The third is the back key. Right now onBackPressed first lets JZVideoPlayer.backPress() handle fullscreen. If the player does not consume the press, it releases the players and closes the activity. I slot the reply check inside that branch, after the player. Leaving fullscreen still takes priority, and when a reply is pending the press only cancels it and returns. The following press leaves the screen as before. With no pending reply, back behaves exactly as today. The comment above that block describes the old two-way split, so I rewrite it to mention the new step.

An alternative would be a small cancel button next to the input. That means a layout change and a new view id I would have to invent, and the task is meant to stay inside this class. The hint plus back-to-cancel gives the same control with no layout work.

Refreshing the list does not disturb the reply. getVideoInfo and getMoreComm rebuild or extend mBeans and rebind rows, and each rebind attaches a fresh listener that captures the row's own item. replyName lives on the activity, not on a row, so recycling and replaceAll leave it alone. The header row and its hot-video adapter are unaffected apart from the one extra call in the hot-video click.

Several comments need mending so they stay true. One is the note on the comment row in onUpdate, which lists what each part of the row does. Others are the description of the submit case in onClick, the comment in addComm's success branch, the one in the hot-video item click, and the one in onBackPressed. I also document the two new fields the same way the existing fields are documented.

A test should cover three things. First, tapping a comment whose nickname is "A" and submitting "  好球 " posts content "回复@A：好球". Second, tapping a comment with an empty nickname leaves the hint untouched and posts the plain text. Third, after a successful post the hint returns to the layout's value and replyName is null. It should also check that back with a pending reply keeps the activity open and restores the hint, while a second back finishes it. Finally, choosing a hot video while replying leaves the next post without a prefix.

@@ -10,6 +10,7 @@
  */
 package com.ixtaro.newtennis.activity.video;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,16 @@
      * Null until the first successful detail reply; every share action checks it before use.
      */
     private VideoInfoBean mVideoInfoBean;
+    /**
+     * Nickname of the commenter being replied to, or null when the input posts a plain comment;
+     * set by tapping a comment's name or text, cleared on a successful post, on switching videos
+     * and on back.
+     */
+    private String replyName;
+    /**
+     * Hint the input has in the layout, restored whenever a reply ends.
+     */
+    private CharSequence defaultCommHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,7 @@
         initSwipeRV();
         initJZPlayer();
         commET = (EditText) findViewById(R.id.commET);
+        defaultCommHint = commET.getHint();
         findViewById(R.id.sumbitTV).setOnClickListener(this);
     }
 
@@ -153,9 +166,14 @@
 
     @Override
     public void onBackPressed() {
-        // backPress returns true when the player handled the press itself; only otherwise are all
-        // videos and the screen listener released before the activity closes.
+        // backPress returns true when the player handled the press itself; otherwise a pending
+        // reply is cancelled first, and only without one are all videos and the screen listener
+        // released before the activity closes.
         if (!JZVideoPlayer.backPress()) {
+            if (replyName != null) {
+                cancelReply();
+                return;
+            }
             JZVideoPlayer.releaseAllVideos();
             JZVideoPlayer.releaseJZScreenListener();
             super.onBackPressed();
@@ -213,9 +231,11 @@
                     myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Switching to a hot video scrolls back to the header and reloads with
-                            // flag true, so the new video is set up and played.
+                            // Switching to a hot video drops any pending reply, scrolls back to the
+                            // header and reloads with flag true, so the new video is set up and
+                            // played.
                             videoid = item.videoInfoBean.hotVideoArray.get(position).videoid;
+                            cancelReply();
                             mSwipeRecyclerView.getRecyclerView().scrollToPosition(0);
                             getVideoInfo(true, false);
                         }
@@ -235,12 +255,21 @@
 
                 } else {
                     // Comment row: avatar, name, text and reformatted date, with the avatar
-                    // opening the commenter's profile when a user id is present.
+                    // opening the commenter's profile when a user id is present, and the name or
+                    // text starting a reply to the commenter.
                     ImageView item_img = helper.getView(R.id.itemImg);
                     ImageLoaderFactory.displayCircleImage(ctx, item.commentBean.photos, item_img);
                     helper.setText(R.id.itemName, item.commentBean.userNickName);
                     helper.setText(R.id.itemContent, item.commentBean.content);
                     helper.setText(R.id.itemDate, DateUtil.reformatDate(item.commentBean.commentTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+                    View.OnClickListener replyListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startReply(item.commentBean.userNickName);
+                        }
+                    };
+                    helper.setOnClickListener(R.id.itemName, replyListener);
+                    helper.setOnClickListener(R.id.itemContent, replyListener);
                     helper.setOnClickListener(R.id.itemImg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -322,7 +351,8 @@
                 }
                 break;
             // Hides the keyboard, rejects text that is empty after trimming, sends a logged-out
-            // user to login, and otherwise posts the comment.
+            // user to login, and otherwise posts the comment, prefixed with the name of the
+            // commenter being replied to when a reply is pending.
             case R.id.sumbitTV:
                 KeyboardUtils.hideSoftInput(ctx);
                 String content = commET.getText().toString().trim();
@@ -334,9 +364,38 @@
                     IntentUtil.startActivity(ctx, LoginActivity.class);
                     return;
                 }
+                if (replyName != null) {
+                    content = "回复@" + replyName + "：" + content;
+                }
                 addComm(content);
                 break;
         }
+    }
+
+    /**
+     * Makes the next submit a reply to the given commenter: the input hint names the target, the
+     * input takes focus and the keyboard opens. A commenter without a nickname cannot be replied
+     * to, so the tap is ignored.
+     */
+    private void startReply(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        replyName = name;
+        commET.setHint("回复 " + name);
+        commET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends any pending reply and restores the input's original hint; typed text is kept.
+     */
+    private void cancelReply() {
+        replyName = null;
+        commET.setHint(defaultCommHint);
     }
 
     /**
@@ -523,10 +582,11 @@
                 try {
                     BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status == 0) {
-                        // Clears the input and reloads details with flag false so the player is
-                        // not re-created, and with refresh true so the list shows the first
-                        // comment.
+                        // Clears the input, ends any pending reply and reloads details with flag
+                        // false so the player is not re-created, and with refresh true so the list
+                        // shows the first comment.
                         commET.setText("");
+                        cancelReply();
                         getVideoInfo(false, true);
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
